The channels grid loads its category only once, when the fragment's activity is created. A pull-to-refresh or a return from adding channels cannot make the fragment fetch again without rebuilding it. The fragment should offer a public `reloadChannels()` call that fetches the category's channels again and tells the caller whether a load started. It must never run two loads at the same time.

Today the category ID lives only in a local variable inside onActivityCreated. It is read from the "catgry_id" argument and handed straight to a new LoadChannelsTask through FeedUtils.executeParallel. After that the fragment keeps neither the ID nor the task, so nothing else can trigger a second load. The task's onPostExecute is already written with reloads in mind. It clears channels before adding the sorted results and calls activity.stopRefreshing(), which suggests a refresh gesture on the activity side. But the fragment gives that gesture nothing to call.

I plan to keep the category ID and a flag saying it was read successfully as fields, together with the last started task. A small private helper will create and start the task. onActivityCreated and a new public reloadChannels() will both use it, so the two load paths cannot drift apart. I considered letting the activity construct LoadChannelsTask itself. It is a protected inner class, though, and the category ID is known only inside the fragment, so the fragment should own the reload. I also considered recreating the fragment from the pager. That would throw away the grid's scroll state and the adapter for no reason.

The hard part is overlap. doInBackground writes to the shared loadedChannels field, and onPostExecute reads that field rather than the task result. Two loads in flight could therefore interleave. One task could sort or copy a list that the other has just replaced. reloadChannels() will refuse to start while the remembered task's getStatus() is anything other than AsyncTask.Status.FINISHED, and it returns false in that case. The running load will still call stopRefreshing when it ends, so a caller's refresh indicator does not get stuck. reloadChannels() also returns false if the arguments were missing. In that case onActivityCreated swallowed the exception and never set the flag, so the existing comment about the progress indicator stays true. Any exception from starting the task is swallowed in the file's usual way and also reported as false. The caller then knows it must clear its own refresh state.

One behaviour stays as it is. A reload that comes back empty, or fails in the DAO, takes the else branch. It does not clear channels, so the grid keeps its previous contents. No toast appears either while the grid still holds earlier channels, because channels.size() < 1 is then false. A test should check four things: a second reloadChannels() during a running load returns false, a reload after completion returns true and starts a new task, a fragment without arguments returns false, and a successful reload replaces the grid's items instead of adding to them.

As an example, take a category whose first load returned three channels. Today the only way to pick up a fourth channel is to recreate the fragment. With the new lines, calling reloadChannels() after the first task finishes returns true. Once the new task completes, channels holds the four sorted channels and the grid scrolls to the saved position. Calling reloadChannels() twice quickly yields true and then false, and only one task runs.

@@ -40,6 +40,9 @@
 	private ChannelArrayAdapter channelAdapter;
 	private LinearLayout progressView;
 	private NewsFeedBaseActivity activity;
+	private int categoryId;
+	private boolean hasCategory;
+	private LoadChannelsTask loadTask;
 
 	// *** OVERRIDDEN METHODS ***
 	@Override
@@ -50,13 +53,41 @@
 		try {
 			// With no arguments this throws, the exception is swallowed and no load starts, so the
 			// progress indicator stays visible.
-			final int categoryId = getArguments().getInt("catgry_id");
+			categoryId = getArguments().getInt("catgry_id");
+			hasCategory = true;
 			// Load the category's channels.
-			FeedUtils.executeParallel(new LoadChannelsTask(categoryId), new String[0]);
+			startLoad();
 		} catch (final Exception ignored) {
 		}
 
 		return;
+	}
+
+	// *** PUBLIC METHODS ***
+	/**
+	 * Loads the category's channels again, e.g. when the user pulls to refresh. Does nothing until
+	 * the category ID has been read from the arguments, or while an earlier load is still running,
+	 * because both loads would share loadedChannels.
+	 *
+	 * @return true if a new load was started.
+	 */
+	public boolean reloadChannels() {
+		if (!hasCategory || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return false;
+		}
+
+		try {
+			startLoad();
+			return true;
+		} catch (final Exception ignored) {
+			return false;
+		}
+	}
+
+	// Starts a background load of the category's channels and remembers the task.
+	private void startLoad() {
+		loadTask = new LoadChannelsTask(categoryId);
+		FeedUtils.executeParallel(loadTask, new String[0]);
 	}
 
 	@Override
